Tapping a device tile works unreliably when several devices are around. The tapped device is remembered even when the tap sends nothing, because the device is offline or has no toggle command. A later "1844" message from that device then makes the app send a switch command the user never asked for. While a tap command is waiting for its reply, a message of any other type from any other device closes the "setting" progress dialog too early. It can also close the delete dialog. Only a command that really goes out should wait for a reply, and only a reply from that device should end the wait.

Today the item click handler assigns selectedDevice = item before it checks whether the device is online, and before it knows whether a message type exists for it. So an offline tap keeps the device, and so does a 2605 whose sub type is neither 1 nor 2. In both cases only a toast or nothing happens. The field stays set until a long press or a handled "1844" reply clears it. In onMessage, a "1844" from a device whose MAC matches selectedDevice then either shows the auto toast or fires sendSilentCommand with "1041" and the inverse of the stored switch. That second case is a real switch command with no user action behind it.

The other half of the problem is the else branch of onMessage. Any message type other than "1844" calls dismissProgress(), whichever MAC it comes from. The same progress dialog is used by deleteDevice, and by sendCommand after a tap. With several devices talking, the dialog for a tap on one device can close as soon as an unrelated device sends anything, before the tapped device has replied. The same goes for the dialog of a running delete.

My fix has two parts. First, the tapped device becomes selectedDevice only inside the branch where msgType is not empty, right before sendCommand. Offline taps and taps without a command leave it alone. Second, I add a private pendingMac holding the MAC of the device whose reply should end the wait. It is set next to selectedDevice and compared with equalsIgnoreCase, like the existing 1844 check, since reply MACs may differ in case.

pendingMac cannot just be selectedDevice, because the 1844 path clears selectedDevice after it sends the silent "1041". The dialog must still stay up until that follow-up is answered. Keeping the MAC separately lets the later non-1844 reply from the same device close the dialog. I also considered clearing both fields inside the overridden dismissProgress. But loadDevices calls it on every resume and refresh. A slow device-list response between the tap and the 1844 reply would then drop the 1041 follow-up. So the fields are cleared only where a command really ends.

A command ends in four places. The send failure in sendCommand clears both fields before it dismisses. The failure in sendSilentCommand clears pendingMac, since selectedDevice is already null by then. The auto branch of the 1844 handling clears pendingMac before it dismisses. The else branch of onMessage now only dismisses when pendingMac matches the sender, and it clears pendingMac when it does. The long-press clearing of selectedDevice stays as it is. After a successful non-2605 toggle, selectedDevice still stays set until the next tap, long press or 1844 handling, as it does today. I fix the comments on the click handler, on the field, on sendCommand and sendSilentCommand, and in onMessage, which claim the old behaviour.

Here is an example. Device A is offline and the user taps it. Today selectedDevice becomes A. If A comes back and sends "1844" with a first byte of 0 while its switch is "1", the app sends "1041"/"00" to A unprompted. With the new lines selectedDevice stays null, the tap only shows device_offline, and that 1844 is ignored. Second example: the user taps an online 2603 B, so "1011" goes out and the dialog shows. Then device C sends a message of some type other than 1844. Today the dialog closes at once. Now it stays, because pendingMac is B's MAC, and it closes when B replies or the send fails.

There is a trade-off. If the tapped device never replies, unrelated traffic no longer happens to close the dialog. The dialog still closes on a send failure, and on the next resume or pull, because loadDevices ends in dismissProgress. A stale pendingMac left by such a reload is harmless. It only lets that device's next message close whatever dialog is up, which is today's behaviour for every device.

Tests should pin down several things. An offline tap followed by a 1844 from that MAC sends nothing. A tap on a 2605 with sub type 3 leaves selectedDevice null. A non-1844 message from another MAC keeps the dialog, and one from the tapped MAC, in either case, dismisses it. A 2605 sub type 1 tap with a 1844 whose first byte is 0 sends "1041" and then waits for the next reply from the same device. Failed sends clear the state.

@@ -228,9 +228,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //判断当前状态，发送反向指令
                 DeviceBean item = (DeviceBean) DeviceListFragment.this.adapter.getItem(position);
-                // selectedDevice is set before the online check, so it stays set even when the tap
-                // ends here as offline.
-                selectedDevice = item;
+                // The tapped device is only remembered once a command really goes out, further
+                // down, so an offline tap leaves no device waiting for a reply.
                 // A device counts as online from DeviceMessenger's view of the MAC, with server
                 // status "1" passed along as a hint; an offline tap only shows a toast and sends
                 // nothing.
@@ -285,6 +284,10 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(msgType)) {
+                    // Only a tap that sends a command becomes the device whose replies are
+                    // awaited; taps without a message type leave none pending.
+                    selectedDevice = item;
+                    pendingMac = item.getMac();
                     sendCommand(item.getMac(), msgType, msgBody);
                 }
             }
@@ -471,15 +474,23 @@
 
     /**
      * 当前点击控制的设备，长按时清空
+     * Set only when a tap really sends a command, and cleared once that command fails or its
+     * 1844 reply is handled.
      */
     private DeviceBean selectedDevice;
+
+    /**
+     * MAC of the device whose reply ends the progress dialog of the last tap command, or null
+     * when no tap command is waiting for one.
+     */
+    private String pendingMac;
 
     /**
      * 发送命令
      */
     private void sendCommand(String mac, String msgType, String msgBody) {
         // The success callback does nothing, so the dialog stays up until onMessage handles a
-        // reply or the send fails.
+        // reply from pendingMac or the send fails.
         showProgress(R.string.dialog_setting);
         DeviceMessenger.sendMessage(mac, msgType, msgBody, new DTIOperateCallback() {
             @Override
@@ -488,6 +499,9 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
+                // A failed send leaves nothing to wait for.
+                selectedDevice = null;
+                pendingMac = null;
                 dismissProgress();
             }
         });
@@ -497,8 +511,8 @@
      * 发送命令（不显示进度条）
      */
     private void sendSilentCommand(String mac, String msgType, String msgBody) {
-        // No dialog is shown here, but a failure still dismisses the one left open by sendCommand
-        // while the 1844 follow-up is in progress.
+        // No dialog is shown here, but a failure still ends the wait and dismisses the one left
+        // open by sendCommand while the 1844 follow-up is in progress.
         DeviceMessenger.sendMessage(mac, msgType, msgBody, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -506,6 +520,7 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
+                pendingMac = null;
                 dismissProgress();
             }
         });
@@ -516,11 +531,11 @@
         // The body is logged as hex next to the sender MAC and the message type.
         Log.d("BaseSupportFragment", "onMessage: ----" + mac + "----" + type + "---" + BytesUtil.toHexString(body));
         System.out.println("sendMessage onReceiveData remote: -1-----" + mac + "-----" + BytesUtil.toHexString(body));
-        // A "1844" reply is only handled from the device of a plain tap, because selectedDevice is
-        // set there and cleared on long press and once its reply is handled. A first body byte of
-        // 1 shows the auto toast and stops.
+        // A "1844" reply is only handled from the device of a plain tap that sent a command,
+        // because selectedDevice is set only then and cleared on long press, on a failed send and
+        // once its reply is handled. A first body byte of 1 shows the auto toast and stops.
         // Otherwise a silent "1041" goes out with the inverse of the tapped device's switch, and
-        // the dialog stays up until a later reply.
+        // the dialog stays up until a later reply from the same device.
         if ("1844".equals(type)) {
             // The MAC comparison ignores case, so the device's MAC may differ in letter case from
             // the one in the reply.
@@ -528,6 +543,7 @@
                 if (body[0] == 1) {
                     //自动
                     ToastUtils.show(R.string.device_auto);
+                    pendingMac = null;
                     dismissProgress();
                 } else {
                     // For example, a switch of "1" sends "00" and anything else sends "01", the
@@ -537,8 +553,10 @@
                 }
                 selectedDevice = null;
             }
-        } else {
-            // Any other message type dismisses the progress dialog, whichever device sent it.
+        } else if (pendingMac != null && pendingMac.equalsIgnoreCase(mac)) {
+            // Any other message type from the device of the pending tap command ends the wait and
+            // dismisses the progress dialog; messages from other devices leave it up.
+            pendingMac = null;
             dismissProgress();
         }
     }
